Every time the activity is created, including when Android recreates it after a configuration change or restores it after the process was killed, it scans the manifest again and asks the platform to request every dangerous permission still not granted. A player who has already denied a permission is shown the dialog again on each recreation. A recreation while the dialog is still open issues a second overlapping request. The automatic request should happen once, on the first creation. An explicit call from game code should still be able to ask again.

Today onCreate always calls getPermissions with a callback that only logs. getPermissions asks getRequiredPermissions for every permission in DANGEROUS_PERMISSIONS whose requestedPermissionsFlags entry lacks the granted bit. It then hands that list, or null when the list is empty, to YH_Platform.onRequestRunPermission. onCreate ignores savedInstanceState, so a recreated activity behaves exactly like a fresh launch.

The weakness follows from the flag test. A denied permission never gets REQUESTED_PERMISSION_GRANTED, so it passes the filter every time. Take a manifest that declares android.permission.CAMERA. On first launch its flags are 1, so 1 & 2 is 0 and the list is [CAMERA], and the platform prompts. Suppose the user denies and the activity is then recreated. The flags are still 1, the list is again [CAMERA], and the prompt appears again. That repeats on every recreation. If the recreation happens while the first dialog is still showing, a second request goes out on top of the pending one. Activity probably answers such a duplicate with empty result arrays, which would then reach the platform and the optional tracker as a spurious result.

The activity already receives the information it needs. savedInstanceState is null on a first creation and non-null on a recreation. I want the activity to remember whether it actually issued a request, not just whether it was recreated. So I keep a permissionsRequested field, store it under a new bundle key in an onSaveInstanceState override, and read it back in onCreate. getPermissions sets the field only in the branch where the list is non-null, because only that branch asks the platform to prompt for something. If nothing was missing on the first run, a recreation scans again as before. That costs nothing and still catches a permission that was somehow lost in the meantime.

On a recreation after a real request, onCreate does not skip the platform entirely. It still calls onRequestRunPermission, with a null list and the same logging callback. That is exactly what getPermissions already sends when nothing is missing. The platform therefore keeps getting its call on every creation, probably including the first creation after a process restore, when the singleton is fresh. It just receives no permissions to ask for. Skipping the call outright would risk leaving the SDK waiting on a callback it never gets. Gating on savedInstanceState alone would re-introduce the repeat when no request had been made.

The gate lives in onCreate, not in getPermissions. getPermissions is public, and game code may call it deliberately to ask again, for example after explaining why the camera is needed. That explicit call must keep prompting regardless of the flag. For the same reason getPermissions only ever sets the flag and never reads it.

With the new lines, the CAMERA example runs like this. The first launch prompts for [CAMERA] and sets permissionsRequested to true. onSaveInstanceState writes true into the bundle before the recreation. onCreate then reads true, logs that permissions were already requested, and passes null to the platform, so no dialog appears. A launch where every permission is already granted leaves the flag false. A recreation of that launch scans and finds nothing, just as it does today.

The comments need attention too. The class header says that on creation the activity scans and hands permissions to the platform, which is now true only of the first creation. The onCreate comment names getPermissions as the thing the platform's onCreate precedes. Both get reworded to match. The new bundle key only lives in the activity's own saved state. It does not touch anything the SDK or a server stores.

A Robolectric test should pin down both paths. Building the activity with setup() and no saved state must still call onRequestRunPermission once with the missing list. That path is unchanged for the existing test setup, so the onActivityResult test keeps working. Creating the activity with a bundle holding true must call onRequestRunPermission with null. A saved-state round trip after a prompted first run should carry true across recreation, and calling getPermissions directly afterwards must still pass the non-empty list.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player and relays every lifecycle callback, new intent, focus change, activity
  * result and permission result to the YH_Platform singleton. Each override calls the superclass
- * first and then the platform, so Unity handles the event before the SDK sees it. On creation it
- * scans the manifest's requested permissions for ungranted entries from a fixed set and hands them
- * to the platform to request. The system's answer comes back through onRequestPermissionsResult,
+ * first and then the platform, so Unity handles the event before the SDK sees it. On first creation
+ * it scans the manifest's requested permissions for ungranted entries from a fixed set and hands
+ * them to the platform to request. When the activity is recreated after such a request, the scan is
+ * skipped and the platform is told that no additional permissions are required, so a denied
+ * permission is not asked for again. The system's answer comes back through onRequestPermissionsResult,
  * which passes it to the platform and then to an optional tracker found by reflection.
  */
 package com.jaldevan.yhsdkunityplugin;
@@ -62,22 +64,38 @@
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     ));
+
+    private static final String STATE_PERMISSIONS_REQUESTED = "yh_permissions_requested";
+
+    /** True once getPermissions has handed a non-empty list to the platform for this activity. */
+    private boolean permissionsRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         Log.i("KDL", "onCreate");
-        // The platform's onCreate runs before getPermissions, so the platform has already seen
-        // this activity before it is asked to request permissions.
+        // The platform's onCreate runs before any permission request, so the platform has already
+        // seen this activity before it is asked to request permissions.
         super.onCreate(savedInstanceState);
         YH_Platform.getInstance().onCreate(this);
         // This callback only logs and ignores its code and JSON result, so nothing here waits on
         // or reacts to the outcome of the request.
-        getPermissions(new ICallback() {
+        ICallback callback = new ICallback() {
             @Override
             public void onFinished(int i, JSONObject jsonObject) {
                 Log.i("KDL", "getPermissions onFinished");
             }
-        });
+        };
+        // A recreated activity has already had its chance to ask, so the user is not prompted again
+        // for permissions that were denied or whose dialog is still pending.
+        permissionsRequested = null != savedInstanceState
+                && savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        if (permissionsRequested) {
+            Log.i("KDL", "Permissions were already requested before this activity was recreated");
+            YH_Platform.getInstance().onRequestRunPermission(this, null, callback);
+        } else {
+            getPermissions(callback);
+        }
     }
 
     @Override
@@ -140,6 +158,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("KDL", "onActivityResult");
         YH_Platform.getInstance().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     public void getPermissions(ICallback callback)
@@ -153,6 +177,8 @@
 
         if(list != null)
         {
+            // Remembered across recreation so onCreate does not ask for the same permissions again.
+            permissionsRequested = true;
             for( String v : list)
             {
                 Log.i("KDL", "getPermission " + v);
